In the address search, text typed with spaces, such as "Zhejiang Hangzhou Xihu", is used whole as province, city and county alike, so there is no way to type a precise region. Let users type up to three words, largest region first, and search by each part. A single word must keep working as it does now. Full-width spaces should count as spaces, and extra spaces should not matter or show in the result summary. A picked suggestion should appear in the box with its parts separated by spaces, so pressing search again keeps them apart.

When the search key is pressed, the handler trims the box text and hands the same string to all three region arguments, either through new Address(text, text, text) or through setRegion(text, text, text). For one word that is a sensible guess, because the code cannot tell whether "Hangzhou" is meant as a province, a city or a county. For several words it is a poor one: "Zhejiang Hangzhou" becomes the province, the city and the county all at once, and no region has that name. The server probably finds nothing for it, though how it matches these values still has to be checked.

The query side already copes with partial addresses. The comment on the query builder says null parts are skipped, and its example uses (Zhejiang, Hangzhou, null) to give only startProvince and startCity for that side. So I only need to produce a better address from the typed text, and nothing in the parameter names or the way they are built has to move.

I split on spaces with the largest region first, the order in which the Address arguments already stand. One word still fills all three parts. Two words become province and city with a null county, and three become one part each. With a limit of three, any further words stay in the county, so nothing typed is silently dropped. Guessing the level from the words themselves would need a region table, which is far too much for this. The cost is that someone who types only a city and a county has them read as province and city; that is the rule the user has to follow.

Spaces need some care here. Chinese input methods often produce the full-width space U+3000, and trim() does not remove it, so a box holding only that character counts as non-empty today and starts a search. I therefore read the box through one helper that turns every run of ordinary or full-width spaces into one plain space and then trims. The regular expression names U+3000 explicitly, since the standard \s class in Java does not include it by default. With that, a box of full-width spaces behaves like a box of ordinary ones: the key is consumed and nothing is searched.

The summary reads the same box with its own trim(), so I let it use the helper too. Otherwise a query for two clean words could be headed by a text with odd gaps in it. The fallback to "全国" for an empty region stays, and it now also covers a box with only full-width spaces.

A picked suggestion has the same problem from the other side. setAddressText joins the parts without a separator, so (Zhejiang, Hangzhou, null) shows "ZhejiangHangzhou", and pressing search afterwards replaces the structured address with that joined string three times. Putting a space before the city and the county, then trimming, gives "Zhejiang Hangzhou", which the search key splits back into the same two parts. If a suggestion has no province, its words shift up one level on a repeated search; today all three parts receive the joined text, so neither is exact. Suggestion requests based on this box text probably carry the spaces as well, and I want to check that the server accepts them.

Take "Zhejiang  Hangzhou" with two spaces between the words. Now the address is that whole string in every part, double space included. Afterwards it is province "Zhejiang", city "Hangzhou" and county null. "Hangzhou" alone gives "Hangzhou" in all three parts both before and after. One thing to confirm is that setRegion and the Address constructor accept a null county; they probably do, since the query builder already expects null parts.

Tests should pin down one, two, three and four words, a full-width separator, a box of only full-width spaces, and a new two-word search after a three-part address, where the old county must not survive. A picked (Zhejiang, Hangzhou, Xihu) followed by the search key should give the same three parts. SearchActivity creates the fragment through newInstance with a func and an Address, and that call is unaffected.

@@ -145,16 +145,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Pressing search with only spaces is consumed but does nothing. The typed text
+                // Pressing search with only spaces is consumed but does nothing. A single word
                 // fills province, city and county alike, so "Hangzhou" becomes Address("Hangzhou",
-                // "Hangzhou", "Hangzhou").
+                // "Hangzhou", "Hangzhou"). Several words are taken as separate parts.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String text = location.getText().toString().trim();
+                    String text = readRegionText();
                     if (text.length() > 0) {
+                        String[] region = splitRegion(text);
                         if (selectedAddress == null) {
-                            selectedAddress = new Address(text, text, text);
+                            selectedAddress = new Address(region[0], region[1], region[2]);
                         } else {
-                            selectedAddress.setRegion(text, text, text);
+                            selectedAddress.setRegion(region[0], region[1], region[2]);
                         }
                         // moveCursor false leaves the typed text untouched.
                         applyAddress(selectedAddress, false);
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Text of the search box with every run of spaces, full-width ones included, reduced to a
+     * single plain space and none left at either end.
+     */
+    private String readRegionText() {
+        return location.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Splits text from readRegionText into province, city and county, largest first. One word
+     * fills all three, two words leave the county null, and words after the third stay in the
+     * county.
+     */
+    private String[] splitRegion(String text) {
+        String[] words = text.split(" ", 3);
+        if (words.length == 1) {
+            return new String[]{text, text, text};
+        }
+        return new String[]{words[0], words[1], words.length > 2 ? words[2] : null};
+    }
+
+    /**
      * Builds the result query from address and initialAddress, skipping null parts; a null address
      * does nothing. Example: direction 2 with address (Zhejiang, Hangzhou, null) and
      * initialAddress (Jiangsu, Nanjing, Gulou) gives startProvince=Zhejiang, startCity=Hangzhou,
@@ -249,8 +271,9 @@
     }
 
     /**
-     * Null parts are skipped, so (Zhejiang, Hangzhou, null) shows "ZhejiangHangzhou". The cursor
-     * is then placed at the end of the trimmed text.
+     * Null parts are skipped, so (Zhejiang, Hangzhou, null) shows "Zhejiang Hangzhou". The spaces
+     * let the search key split the text into the same parts again. The cursor is then placed at
+     * the end of the trimmed text.
      */
     private void setAddressText(String province, String city, String county) {
         String addressText = "";
@@ -258,12 +281,12 @@
             addressText += province;
         }
         if (city != null) {
-            addressText += city;
+            addressText += " " + city;
         }
         if (county != null) {
-            addressText += county;
-        }
-        location.setText(addressText);
+            addressText += " " + county;
+        }
+        location.setText(addressText.trim());
         Editable keyword = location.getText();
         location.setSelection(keyword.toString().trim().length());
     }
@@ -411,7 +434,7 @@
      * Any other direction or requestType yields null.
      */
     public String buildSummary(String remarkContent) {
-        String region = this.location.getText().toString().trim();
+        String region = readRegionText();
         if (region.length() == 0) {
             region = "全国";
         }
